The mount-table fallback used when external storage is not writable often misses writable mount points. Lines in the "device on /path type fs (options)" layout give the word "on" as the mount point. Lines whose fields are separated by more than one space, or that start with whitespace, yield an empty field and are skipped. The text being scanned also starts with the external storage path. When this happens the font folders end up under "/font/" even though a usable vfat or sdcardfs mount exists. The fallback should read the mount point correctly from both common mount output layouts.

findWritableStorage first tries the external storage directory and returns it if it can be written. Only when that fails does it run the mount command and scan its output. Each line that contains " vfat " or " sdcardfs " is split with split("\\s"). element[1] is taken as the mount point, and the first one that canWrite() wins. If nothing matches, mountInfo ends up empty, so fontDir becomes "/font/" and every folder derived from it points at the filesystem root.

The parsing assumes one layout: device, a single space, mount point, a single space, filesystem. Much mount output uses the other common layout instead. In that layout the line reads "/dev/block/vold/public:179,1 on /mnt/media_rw/ABCD-1234 type vfat (rw,nosuid)". Today that line passes the " vfat " test, but element[1] is "on". new File("on") is a relative path that does not exist, so canWrite() is false and the only real candidate is discarded. sdcardfs lines are normally printed in exactly this layout, so the sdcardfs branch of the condition rarely finds anything.

The splitting also treats every single whitespace character as a separator. For "/dev/block/vold/179:1  /mnt/sdcard vfat rw" with two spaces, split("\\s") gives "/dev/block/vold/179:1", "", "/mnt/sdcard", and so on. element[1] is the empty string, and the !"".equals(element[1]) guard skips the line instead of moving on to the real field. A line indented with a leading space or tab has the same problem, since element[0] becomes empty and the device lands in element[1].

A smaller oddity comes from the accumulation. It reuses mountInfo, which still holds the external storage path, so the mount output is glued onto that path. The first "line" scanned is not a mount entry but the storage path joined to the first mount line. Usually this only lengthens the first field. If the path contains whitespace, though, the fields of that first line shift. Either way the scan is looking at text that is not purely the mount table. Collecting the command output in its own string removes this. The later mountInfo = "" reset and the return of mountInfo can stay exactly as they are.

For the field extraction I want one small private helper that turns a mount line into a mount point. The loop body is already nested three levels deep, and the two-layout logic reads better with a name. The helper trims the line first, which also removes a trailing "\r" if the output uses CRLF. It then splits on "\\s+", so runs of whitespace count as one separator. If there are more than three fields, element[1] is "on" and element[3] is "type", it returns element[2]. Otherwise it returns element[1] when there is one, and "" when there is not. Requiring both "on" and "type" keeps a short line in the old layout from being misread. For example, "dev on vfat rw" would never be taken as the second layout. The helper is private, so no public name changes and callers reading fontDir, cacheDir or appFontDir notice nothing except that the path is found more often.

I considered switching on the filesystem column instead of the substring test. That would mean telling the layouts apart before knowing which column to read. The existing " vfat " / " sdcardfs " substring test works for both layouts, since the filesystem is surrounded by spaces in each. So I keep the condition and change only how the mount point is pulled out. I also leave the "first writable mount wins" rule and the empty-string result when nothing is found. Changing what refreshPaths produces in the no-match case is a separate decision.

With the new lines, the two examples come out as follows. The toybox-style vfat line yields "/mnt/media_rw/ABCD-1234", which is tested with canWrite() and returned if writable. Today it yields "on" and fails. The double-space line yields "/mnt/sdcard" instead of being skipped. An old-style single-space line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw" gives "/mnt/sdcard" both before and after, so currently working devices keep the same result.

Edge cases: mount points containing spaces are printed escaped (as \040) by mount, so whitespace splitting does not break them any more than before. A blank line trims to "" and splits to a single empty element, so the helper returns "". The caller treats that as "no candidate", the same as the existing empty check. If the mount command fails, mountOutput stays "" and the loop sees a single empty line that matches nothing. Today, by contrast, the loop would scan the storage path itself, which never contains " vfat ", so the outcome is the same.

Two comments become false and have to be rewritten. One is the comment in the try block saying the command output is appended to the storage path. The other is the loop comment that names element[1] as the mount point. The new comments should describe separate collection and the two accepted layouts.

A test should feed the helper lines in both layouts and check the extracted mount point. It should cover extra spaces, a leading tab and a trailing "\r". It should also check that a plain "dev on vfat rw" still returns "on" rather than an index past the end, and that blank input gives "".

@@ -39,9 +39,10 @@
 		}
 
 		// 外部存储不可写时，从 mount 输出中查找可写的挂载点
+		String mountOutput = "";
 		try {
-			// Reached only when external storage is not writable; the mount command's output is
-			// appended to the storage path, which therefore becomes the first line scanned below.
+			// Reached only when external storage is not writable; only the mount command's own
+			// output is collected, so every line scanned below is a real mount entry.
 			ProcessBuilder objProcessBuilder = new ProcessBuilder();
 			objProcessBuilder.command("mount");
 			objProcessBuilder.redirectErrorStream(true);
@@ -50,7 +51,7 @@
 			byte[] buffer = new byte[1024];
 			int length;
 			while (-1 != (length = objInputStream.read(buffer))) {
-				mountInfo += new String(buffer, 0, length);
+				mountOutput += new String(buffer, 0, length);
 			}
 			objProcess.waitFor();
 			objInputStream.close();
@@ -59,19 +60,19 @@
 			e.printStackTrace();
 		}
 
-		String[] lines = mountInfo.split("\n");
+		String[] lines = mountOutput.split("\n");
 		mountInfo = "";
 
 		for (int i = 0; i < lines.length; i++) {
 			
-			// For a line such as "dev /mnt/sd vfat rw", element[1] is "/mnt/sd"; the first such
-			// writable mount point wins.
+			// Lines such as "dev /mnt/sd vfat rw" and "dev on /mnt/sd type vfat (rw)" both give
+			// "/mnt/sd"; the first such writable mount point wins.
 			if (-1 != lines[i].indexOf(" vfat ")||-1 != lines[i].indexOf(" sdcardfs ")) {
-				String[] element = lines[i].split("\\s");
-				if (element.length > 1 && !"".equals(element[1])) {
-					File testFile = new File(element[1]);
+				String mountPoint = parseMountPoint(lines[i]);
+				if (!"".equals(mountPoint)) {
+					File testFile = new File(mountPoint);
 					if (testFile.canWrite()) {
-						mountInfo = element[1];
+						mountInfo = mountPoint;
 						break;
 					}
 				}
@@ -80,6 +81,22 @@
 
 		return mountInfo;
 
+	}
+
+	/**
+	 * 从一行 mount 输出中取出挂载点，支持 "dev /mnt/sd vfat rw" 与
+	 * "dev on /mnt/sd type vfat (rw)" 两种格式，字段间可有多个空白。
+	 */
+	private static String parseMountPoint(String line) {
+		String[] element = line.trim().split("\\s+");
+		if (element.length > 3 && "on".equals(element[1])
+				&& "type".equals(element[3])) {
+			return element[2];
+		}
+		if (element.length > 1) {
+			return element[1];
+		}
+		return "";
 	}
 
 	public static void refreshPaths() {
